Some ordinary Java containers cannot be written as JSON. A map keyed by an enum, a whole number, a boolean or a character is refused, and float, short and char arrays fail with a cast error. Inside a map, that cast error is reported as a complaint about the key, even when the key is a String.

Maps with such keys should be written using the key's plain text as the field name. Float and short arrays should become number arrays, and char arrays a string. Other keys should still be refused, with a message listing what is accepted. A failure while writing a map value should surface as itself.

The map branch opens an object, walks the entries, casts each key to String and hands the value and name to writeField. Any key that is not a String fails the cast and becomes a SerializationException saying that only String keys are supported. That is a clear refusal, but a narrow one: JSON only requires the field name to be text, and an enum constant or an Integer has an obvious, stable text form. Callers with such a map have to copy it into a String-keyed one first.

The array side has a quieter gap. The element loops cover long, double and boolean among the primitives, with int first, and whatever is left falls to a final branch that casts to Object[]. A float[], short[] or char[] is not an Object[], so that cast throws ClassCastException. It does so even for an empty array, because the cast happens before any element is looked at, and by then beginArray has already been called.

These two gaps meet in an unpleasant way. The try in the map branch covers the writeField call as well as the key cast, so a ClassCastException raised anywhere below a map value is caught there and blamed on the key. Take a map with the String key gain and the value new float[] {0.5f}. Today the final array cast fails, the map's catch picks it up, and the message reads "Only String keys are currently supported in maps, got gain of type class java.lang.String instead." That statement contradicts itself and sends the reader to the wrong place.

So I treat this as one piece of work: the containers JSON can express should be written, and where something still fails, the failure should name its real cause. Supporting the missing arrays alone would remove one trigger of the misleading message, but a registered encoder that makes a bad cast of its own would still be reported as a key problem. The try has to shrink whatever else I do.

For keys I want a single private helper that turns a key into a field name, with the map loop left to fetch the name and then write the value. Enums give their constant name. Integer, Long, Short, Byte and BigInteger, along with Boolean and Character, give toString. Everything else goes through the cast to String, which is now the only statement inside the try, so the catch can only ever mean a bad key.

I considered calling toString on every key, which would be shorter. It would also accept keys whose text is an identity hash or some debugging format, and turn a useful refusal into silent nonsense in the output. I also leave Double and Float keys out: their text has several plausible spellings for the same number, so a reader on the other side may not match them. A closed list keeps the promise small, and the message can state it exactly.

Using the registered value encoders for keys is another idea that the design suggests, since one may write an enum under a different spelling. Those encoders write straight into the stream as values, though, and a field name has to be handed to the JsonWriter as a name. Capturing their output would need a second writer and a check that they produced exactly one string. I prefer the constant name, and the helper's comment says so, because an enum with its own encoder can then look different as a key and as a value.

With that in place, a map from Integer 7 to the number 1 goes from an exception mentioning 7 and class java.lang.Integer to {"7":1}. A key such as 1.5 as a Double still raises SerializationException, with the original ClassCastException as its cause, but the text now lists String, enum, whole number, boolean and character keys. Leaving the old text alone would make it false, so anyone matching on it will notice that change.

Float arrays need some care about digits. Passing a float to the double overload of value would widen it first, and 0.1f would come out as 0.10000000149011612. Boxing it with Float.valueOf selects the Number overload, which writes the number's own text, so the array {0.1f} becomes [0.1]. Non-finite floats are still rejected by a JsonWriter that is not lenient, just as a NaN in a double array is, and I see no reason to treat them differently. Shorts widen to long without loss, so they can use value directly.

For char arrays there is a real choice between an array of one-character strings and one string. I go for one string. A char is a UTF-16 unit, so splitting the array would separate surrogate pairs and leave halves that cannot be encoded properly once the text becomes bytes. It also sits well beside the byte array branch, which already writes one string and returns before beginArray. The array {'o', 'k'} therefore becomes "ok", and an empty one becomes an empty string.

Null keys deserve a look because the helper now stands between the key and writeField. A null passes every instanceof test as false and then passes the String cast, so it still reaches writeField as a null name, exactly as it does at present. When ignoreNulls is set and the value is null too, the field is simply left out, following the rule documented on writeField. I also keep the key conversion ahead of fetching the value, so an unacceptable key is still refused even when its value is null.

Mixed key types bring one new possibility: a map holding both the Integer 1 and the String "1" yields the same field name twice. Such a map is refused today, and a map with one kind of key from my list does not run into it in normal use. Detecting it would mean remembering every name of every map, including the plain String maps that make up the usual case. I accept the duplicate for these odd maps and do not pay that cost everywhere.

The other visible change is the exception type when a map value fails with a bad cast: it becomes the plain ClassCastException instead of SerializationException. The program calls encodeValue on a body and flushes the writer afterwards, so a failure still stops before that flush. Whether anything further up handles SerializationException specially should be checked. The helper declares IOException like writeField does, since SerializationException is probably either unchecked or a kind of IOException, and that covers both.

Tests should pin down one map per accepted key kind, including an enum constant with its own body, whose name must still be the constant's. They should also check the refusal of a Double key and its cause, the String-keyed map with a float array, {0.1f} giving [0.1], negative shorts, empty arrays of all three new kinds, and a char array holding a surrogate pair. A last case registers an encoder that throws ClassCastException, places its object inside a map, and expects that very exception to come out.

@@ -1,8 +1,9 @@
 /*
  * Streams objects as JSON through an Android JsonWriter, choosing an encoding by the value's type.
- * encodeValue handles nulls, numbers, collections, maps with String keys, registered object and
- * value encoders, enums, byte arrays as Base64 and other arrays, calling itself for nested
- * elements. writeField writes a name and then a value, and may skip nulls. Registered encoders are
+ * encodeValue handles nulls, numbers, collections, maps whose keys have a plain text form (see
+ * mapKeyName), registered object and value encoders, enums, byte arrays as Base64, char arrays as
+ * strings and other arrays, calling itself for nested elements. writeField writes a name and then
+ * a value, and may skip nulls. Registered encoders are
  * handed this writer as their context, so everything they write goes into the same JsonWriter
  * stream.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,15 +81,10 @@
             if (obj instanceof Map) {
                 jsonWriter.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        // A key that is not a String fails this cast and is reported as a
-                        // SerializationException naming the key and its class.
-                        String str = (String) key;
-                        writeField(entry.getValue(), str);
-                    } catch (ClassCastException e) {
-                        throw new SerializationException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                    }
+                    // The key is converted first, so an unsupported key is refused even when its
+                    // value is null and would be left out.
+                    String name = mapKeyName(entry.getKey());
+                    writeField(entry.getValue(), name);
                 }
                 jsonWriter.endObject();
                 return this;
@@ -127,7 +124,14 @@
             jsonWriter.value(Base64.encodeToString(bytes, 2));
             return this;
         }
-        // Primitive arrays are written element by element; Number[] and other object arrays go
+        if (obj instanceof char[]) {
+            char[] chars = (char[]) obj;
+            checkActive();
+            // Written as one string and not char by char, so surrogate pairs stay together.
+            jsonWriter.value(new String(chars));
+            return this;
+        }
+        // The remaining primitive arrays are written element by element; Number[] and other object arrays go
         // through encodeValue again, so their elements follow all the rules above.
         jsonWriter.beginArray();
         if (obj instanceof int[]) {
@@ -139,6 +143,16 @@
                 checkActive();
                 jsonWriter.value(j);
             }
+        } else if (obj instanceof short[]) {
+            for (short s : (short[]) obj) {
+                jsonWriter.value(s);
+            }
+        } else if (obj instanceof float[]) {
+            for (float f : (float[]) obj) {
+                // Boxed to reach value(Number), which writes 0.1f as 0.1; widening it to double
+                // would write 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(f));
+            }
         } else if (obj instanceof double[]) {
             for (double d : (double[]) obj) {
                 jsonWriter.value(d);
@@ -152,12 +166,51 @@
                 encodeValue(number);
             }
         } else {
+            // Every primitive array type is matched before this point, so the cast cannot fail.
             for (Object element : (Object[]) obj) {
                 encodeValue(element);
             }
         }
         jsonWriter.endArray();
         return this;
+    }
+
+    /**
+     * Turns a map key into the name of the JSON field its value is written under. Strings are used
+     * as they are, enums by their constant name, and whole numbers, booleans and characters by
+     * their text, so the Integer key 7 becomes "7". Registered encoders are not consulted, because
+     * they write values and not names; an enum with its own encoder may therefore look different
+     * as a key and as a value.
+     *
+     * Any other key is reported as a SerializationException naming the key and its class. A null
+     * key is returned as null.
+     */
+    private static String mapKeyName(Object key) throws IOException {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (isWholeNumber(key) || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        try {
+            // Only the cast stands inside the try, so a ClassCastException thrown while a value
+            // is being written is never mistaken for an unsupported key.
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new SerializationException(String.format("Only String, enum, whole number, boolean and character keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
+    /**
+     * Floating point keys are left out on purpose, since the same number can be spelled in several
+     * ways and a reader may not find the field again.
+     */
+    private static boolean isWholeNumber(Object key) {
+        return key instanceof Integer
+                || key instanceof Long
+                || key instanceof Short
+                || key instanceof Byte
+                || key instanceof BigInteger;
     }
 
     /**
